Editing a bookmark can lose one. If the entry being edited has no stored id, changing only its title deletes the bookmark. If the entry has since been deleted, saving it under another bookmark's address removes that other bookmark and stores nothing. An edit should replace another bookmark only when it really takes its place, and otherwise leave the store alone.

Every write should also be stored whole or not at all, and observers should hear of it once, after it is stored, and only if it touched a row. Today edits, deletions, renames and imports that touch nothing still trigger reloads.

The serious fault is in `update`. It first deletes every row that holds the new URL under an id other than `old.id`, and only then tries to write the edited entry, by id and, if that touches nothing, by the old URL. The delete runs before the method knows whether there is any row to edit. When there is none, or when the id it was given is not the real one, the delete has already done its damage.

Take an entry built with id 0, the case the fallback comment itself mentions, whose row is really id 5 with the URL a.com. The user changes only the title, from A to B. The delete asks for the URL a.com with an id other than 0, which matches row 5, the very bookmark being edited. The update by id 0 touches nothing, and the update by a.com touches nothing either, because that row has just gone. The bookmark disappears and observers are told of a change.

The second case needs no odd id. Suppose the old entry was row 3 and has been deleted elsewhere while an edit dialog was open, and the user saves it with the URL of row 7. The delete removes row 7, both updates touch zero rows, and the result is one bookmark fewer with nothing in its place. The method's comment says the other bookmark is replaced, but here it is simply lost.

One remedy is to look up the row first, by id and then by URL, and skip the delete when neither is found. That works, but it takes an extra query and a helper to express something SQLite already offers. `updateWithOnConflict` with `CONFLICT_REPLACE` removes a row that collides on the UNIQUE url only while it is writing another row to that URL. If the where clause matches nothing, nothing is removed. It is also the natural partner of `insertWithOnConflict`, which `insert` already uses.

With that in place, the first example runs like this: the update by id 0 returns 0, the update by a.com finds row 5, and its title becomes B. The row does not conflict with itself, so it survives with its id. In the second example both updates return 0 and row 7 stays as it is. The ordinary replacement still works: editing id 3 to the URL of id 7 removes row 7, and row 3 takes the URL. A blank new URL still returns early.

The other half of the need is the announcement. `add` notifies only on a real insertion, but every other writer calls `changes.onNext(true)` unconditionally. An import in which every URL already exists announces a change, as does deleting a URL that is not stored or renaming a folder nobody uses. This costs something, because the browser screen reloads all bookmarks on each event and the bookmarks view refreshes itself. An event for nothing means a full read and a redraw for nothing.

I could wrap each `onNext` in its own check of the row count, but that copies the same rule into six methods, and the next writer would have to remember it. The import also carries its own transaction code. I prefer a single private `write` method that begins a transaction, runs the work, commits, and then announces if the work reports more than zero rows. Each public method then states only its SQL, and atomicity and notification are decided in one place.

The order inside `write` matters. The announcement comes after `endTransaction`, so an observer that reads straight away on the same thread sees committed data and does not run inside the open transaction. An exception in the work skips `setTransactionSuccessful`, so the `finally` block rolls everything back and the exception carries on to the subscriber, with no event sent. The import behaves this way already. For `update` it matters too, since it may run two statements that should be seen together.

The work receives the `SQLiteDatabase` as its argument, so `insert` takes it as a parameter too instead of asking for the writable database itself. Going through the helper again would probably return the same object, but passing it makes it plain that the insertion belongs to the transaction around it. `insert` then needs no instance state and can be static.

`deleteAllBookmarks` holds a trap. It passes a null where clause today, and Android's `delete` is documented to return 0 in that case, whatever it removed. Under a rule that announces only a positive count, clearing the whole store would go unannounced and the screens would keep showing the old entries. The same documentation gives the answer: pass "1" as the clause, which holds for every row and yields a true count. I want a comment there, because the clause looks like something to tidy away.

Counts mean rows matched, not values that differ. Renaming Work to Work, or saving an entry with no edits, still matches rows and so still sends an event. Comparing old and new values to suppress those would add reads to each write for little gain, and an extra refresh after an explicit save is harmless. The promise is therefore that a write touching no row is silent, and the header comment has to say so in those terms.

For callers, the visible differences are the ones asked for. `addBookmarkList` still emits the number added, 0 included, and `add` still emits whether the entry went in. The Completables still complete when nothing matched. A subscriber that waits for an event after an import of only known URLs would now wait in vain. The two screens I know of use events only to reload, so they lose nothing, but any other subscriber still has to be checked for that assumption.

Two limits stay as they are. The fallback compares the old URL exactly as the entry gives it, untrimmed, and `deleteBookmark` does the same, so an entry whose URL carries stray spaces finds no row. For `update` that now means nothing happens, where before another bookmark could be removed on the way. The event is still sent on whichever thread ran the write, so views must keep switching to the main thread themselves.

Tests should pin down both losses: retitling a stored bookmark through an entry with id 0 keeps one row with the new title, and updating a deleted entry to another bookmark's URL leaves that bookmark intact and sends no event. Beside them belong the ordinary replacement, ending with one row that keeps the edited id, and an event count. A deletion, rename or import that touches nothing gives no event, a mixed import gives exactly one, and `deleteAllBookmarks` gives one on a filled store and none on an empty one. That last pair guards the "1" clause.

@@ -3,8 +3,9 @@
  * as a lazy RxJava Single or Completable, so the work runs only on subscription and on the
  * subscriber's scheduler. Writes go through values(), which trims the URL, uses the URL when the
  * title is blank and stores a missing folder as the root's empty name. Reads go through query(),
- * which rebuilds entries sorted case-insensitively by title. Writes push true into a
- * PublishSubject, which does not replay to late subscribers.
+ * which rebuilds entries sorted case-insensitively by title. Every change runs inside write(), in
+ * one transaction, and pushes true into a PublishSubject once it is committed, but only if it
+ * touched a row. The subject does not replay to late subscribers.
  */
 package bookmarks;
 
@@ -67,37 +68,22 @@
     public Single<Boolean> add(Bookmark.BookmarkEntry entry) {
         // Only a real insertion notifies observers. A duplicate or blank URL emits false and sends
         // no change event.
-        return Single.fromCallable(() -> {
-            boolean added = insert(entry);
-            if (added) {
-                changes.onNext(true);
-            }
-            return added;
-        });
+        return Single.fromCallable(() -> write(db -> insert(db, entry) ? 1 : 0) > 0);
     }
 
     /** Adds every entry that is not bookmarked yet (an import); emits how many were added. */
     public Single<Integer> addBookmarkList(List<Bookmark.BookmarkEntry> entries) {
-        return Single.fromCallable(() -> {
+        // One write covers the whole list, so an exception part way through rolls back every row of
+        // the import, and observers are notified once, or not at all if every URL already existed.
+        return Single.fromCallable(() -> write(db -> {
             int count = 0;
-            SQLiteDatabase db = getWritableDatabase();
-            // One transaction covers the whole list, so an exception part way through rolls back
-            // every row of the import instead of leaving it half done.
-            db.beginTransaction();
-            try {
-                for (Bookmark.BookmarkEntry entry : entries) {
-                    if (insert(entry)) {
-                        count++;
-                    }
+            for (Bookmark.BookmarkEntry entry : entries) {
+                if (insert(db, entry)) {
+                    count++;
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // Notifies once per import, even when count is 0 because every URL already existed.
-            changes.onNext(true);
+            }
             return count;
-        });
+        }));
     }
 
     /** Adds url to the named folder, titled by its URL. */
@@ -110,7 +96,8 @@
 
     /**
      * Replaces the stored entry with the new one (same row). A blank new URL changes nothing; a
-     * blank title takes the URL. If the new URL is another bookmark's, that one is replaced.
+     * blank title takes the URL. If the new URL is another bookmark's, that one is replaced. If the
+     * old entry is no longer stored, nothing changes.
      */
     public Completable update(Bookmark.BookmarkEntry old, Bookmark.BookmarkEntry entry) {
         return Completable.fromAction(() -> {
@@ -118,28 +105,29 @@
             if (url.isEmpty()) {
                 return;
             }
-            SQLiteDatabase db = getWritableDatabase();
-            // First removes any other row that already holds the new URL, because the UNIQUE url
-            // would make the update fail. Example: editing id 3 to the URL of id 7 deletes row 7,
-            // and row 3 then takes the URL.
-            db.delete(TABLE, "url = ? AND id != ?", new String[]{url, String.valueOf(old.id)});
             ContentValues v = values(entry);
-            int rows = db.update(TABLE, v, "id = ?", new String[]{String.valueOf(old.id)});
-            // No row has old.id, as with an entry built with id 0 before it was stored, so the row
-            // is found by the old URL instead.
-            if (rows == 0) {
-                db.update(TABLE, v, "url = ?", new String[]{old.getUrl()});
-            }
-            // Notifies even when neither update touched a row.
-            changes.onNext(true);
+            write(db -> {
+                // The UNIQUE url would make the update fail if another row holds the new URL.
+                // CONFLICT_REPLACE removes that row, but only while a row is taking its place.
+                // Example: editing id 3 to the URL of id 7 deletes row 7, and row 3 then takes the
+                // URL; if row 3 is gone, row 7 stays.
+                int rows = db.updateWithOnConflict(TABLE, v, "id = ?",
+                        new String[]{String.valueOf(old.id)}, SQLiteDatabase.CONFLICT_REPLACE);
+                // No row has old.id, as with an entry built with id 0 before it was stored, so the
+                // row is found by the old URL instead.
+                if (rows == 0) {
+                    rows = db.updateWithOnConflict(TABLE, v, "url = ?",
+                            new String[]{old.getUrl()}, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                return rows;
+            });
         });
     }
 
     public Completable deleteBookmark(Bookmark.BookmarkEntry entry) {
         return Completable.fromAction(() -> {
             // Matches by URL, not id; because URLs are unique, this removes at most one row.
-            getWritableDatabase().delete(TABLE, "url = ?", new String[]{entry.getUrl()});
-            changes.onNext(true);
+            write(db -> db.delete(TABLE, "url = ?", new String[]{entry.getUrl()}));
         });
     }
 
@@ -148,8 +136,7 @@
         return Completable.fromAction(() -> {
             // Folders have no rows of their own, so deleting their bookmarks removes the folder.
             // The title is matched exactly, case included.
-            getWritableDatabase().delete(TABLE, "folder = ?", new String[]{folderTitle});
-            changes.onNext(true);
+            write(db -> db.delete(TABLE, "folder = ?", new String[]{folderTitle}));
         });
     }
 
@@ -159,17 +146,16 @@
             // The new name is trimmed but the old one is matched as given. Renaming onto an
             // existing name merges the two folders, since a folder is only text.
             v.put("folder", newTitle.trim());
-            getWritableDatabase().update(TABLE, v, "folder = ?", new String[]{oldTitle});
-            changes.onNext(true);
+            write(db -> db.update(TABLE, v, "folder = ?", new String[]{oldTitle}));
         });
     }
 
     public Completable deleteAllBookmarks() {
         return Completable.fromAction(() -> {
-            // A null where clause deletes every row. AUTOINCREMENT ids keep counting up afterwards
-            // and are not reused.
-            getWritableDatabase().delete(TABLE, null, null);
-            changes.onNext(true);
+            // The clause "1" holds for every row. A null clause would delete them too, but delete
+            // then reports 0 rows and the change would go unannounced. AUTOINCREMENT ids keep
+            // counting up afterwards and are not reused.
+            write(db -> db.delete(TABLE, "1", null));
         });
     }
 
@@ -213,7 +199,33 @@
         });
     }
 
-    private boolean insert(Bookmark.BookmarkEntry entry) {
+    /** The statements of one write; returns how many rows they touched. */
+    private interface Write {
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write in one transaction, so it is stored whole or not at all, and returns how many
+     * rows it touched. Observers are notified once, and only if there were any.
+     */
+    private int write(Write write) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = write.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so an observer that reads at once finds the stored result.
+        if (rows > 0) {
+            changes.onNext(true);
+        }
+        return rows;
+    }
+
+    private static boolean insert(SQLiteDatabase db, Bookmark.BookmarkEntry entry) {
         // Null and blank URLs are rejected here, so values() can trim without a null check and the
         // NOT NULL column never sees them.
         String url = entry.getUrl() == null ? "" : entry.getUrl().trim();
@@ -223,7 +235,7 @@
         ContentValues v = values(entry);
         // CONFLICT_IGNORE makes a duplicate URL return -1 instead of throwing, and that becomes
         // false.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        return db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     private static ContentValues values(Bookmark.BookmarkEntry entry) {
